The check that unrelated activity results are ignored runs only when Savings is already the current tab, so a result code that wrongly opens Savings would go unnoticed. Cover unrelated results arriving on the tab the screen opens with, so such misrouting fails a test.

The savings test sends result code 1462, which makes "Savings" the current tag, and then sends result code 1 and expects "Savings" again. The second assertion catches a code that navigates away from Savings, but it cannot catch one that navigates to it. If `onActivityResult` ignored its result code and always opened Savings, both assertions would still hold. The comment claims that any other code does nothing, and the test proves only half of that.

The missing half needs a different starting point, so I put it in a test of its own with a freshly opened activity. Sending code 1 before 1462 in the existing test would also work, but that test then covers two starting states under a name that describes only one. I keep its calls and assertions as they are, and only make its comment say which half it covers. The new test reads the opening tag from `activity.backstack.currentTag` instead of hard-coding it, because the name of the first tab is not what is being tested.

That choice has one trap: if the activity ever opened on Savings, comparing with the opening tag would be as blind as before. An `assertNotEquals` on the opening tag guards against this and needs its import. I expect the activity to open on another tab, since the savings test is about getting to Savings. Request code 0 and null data stay the same as in the savings result, so only the result code varies. I use 0, the platform's cancelled result, and 1, and put the code in the assertion message so that a failure names it.

Take a presenter that opens Savings for code 1. Today the tag is "Savings" before and after that call, and the test passes. In the new test the tag changes from the opening one to "Savings", and the assertion fails for result code 1. The test ends by sending 1462 to the same activity, which pins down that ignored results do not block the real one.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,8 +76,24 @@
         // Request code 0 with result code 1462 and no data routes to the Savings tab.
         activity.presenter.onActivityResult(0, 1462, null)
         assertEquals("Savings", activity.backstack.currentTag)
-        // Any other result code does nothing.
+        // Any other result code does nothing, so Savings stays the current tab.
         activity.presenter.onActivityResult(0, 1, null)
+        assertEquals("Savings", activity.backstack.currentTag)
+    }
+
+    @Test
+    fun otherResultCodesLeaveTheOpeningTab() {
+        val activity = open()
+        val openingTag = activity.backstack.currentTag
+        // Starting on Savings would hide a result code that wrongly opens it.
+        assertNotEquals("Savings", openingTag)
+        // The request code and the null data match the savings result; only the result code differs.
+        for (resultCode in listOf(0, 1)) {
+            activity.presenter.onActivityResult(0, resultCode, null)
+            assertEquals("result code $resultCode", openingTag, activity.backstack.currentTag)
+        }
+        // The ignored results do not keep the savings result from working afterwards.
+        activity.presenter.onActivityResult(0, 1462, null)
         assertEquals("Savings", activity.backstack.currentTag)
     }
 
